The field statistics JSON says it leaves out anything that is NaN, so that a missing key means "unavailable". Quantile entries break that promise: one whose value is NaN is still written with NaN in it, and JSON has no such number. Quantiles should follow the same rule as the other statistics. An entry with a NaN value should not appear, the rest should keep their order, and "quantiles" should be absent when no entry remains. The NaN rule should also be stated once instead of being repeated for every statistic. All other output must stay as it is.

The opening comment makes a clear promise: statistics that are NaN are left out, and readers treat a missing key as unavailable. The counts and the numeric summaries keep it. Each of totalFreq, missingFreq, invalidFreq, maximum, mean, minimum, median, stddev, quantile25 and quantile75 is guarded by its own Double.isNaN test before it is put into stats. The quantile list does not keep it. Its loop puts getQuantileValue under getQuantileLimit and adds the object to the array with no test at all.

This matters because JSON has no literal for NaN. The JSONObject can hold a boxed NaN in memory, but whatever turns it into text has to do something with it. I have not confirmed what the JSON library does there. It might write null, or it might write something a parser rejects. Either way the reader gets something other than the documented signal, which is absence. The result is also inconsistent within one field: a NaN quantile25 disappears, while a NaN entry for limit 25 in the list stays.

I think the cause is the repetition. The rule is written out ten times as an if followed by a put, with the getter called twice each time. Nothing says that this is one rule, so the one spot that has a different shape, an array of small objects, was easy to miss. Adding an eleventh inline test would fix the symptom but leave the rule scattered. I prefer to give the rule a small private method, putIfAvailable, which takes the target object, the key and the value and stores the value only when it is not NaN. The counts and numeric sections then read as a plain list of keys and getters.

The parameter of that method is a primitive double. The getters already go straight into Double.isNaN, so they are almost certainly double, and the boxed Double that ends up in the object is the same as today. Key names do not change and neither does the order of the calls. Cardinality stays outside the method, because it is an int with Integer.MAX_VALUE as its marker, and the comment beside it already explains why it is tested differently.

Quantiles cannot simply use putIfAvailable. If I called it on quantObj and then added quantObj regardless, a NaN value would leave an empty object in the array, which is no better for a reader than the NaN. The whole entry has to be skipped, so the test must wrap both the put and the add. The local quantObj is then created for nothing when an entry is skipped, which costs next to nothing.

There is also the type of the quantile value. The present code only passes it to put, so these lines do not prove that it is a double, although it probably is. I therefore keep it as an Object and test it with a small isNaN helper that answers true only for a Number whose doubleValue is NaN. That covers Double and Float. A null or a piece of text is not NaN, so it goes through to put exactly as it does now. I would rather not decide here what a null quantile means.

Take a list with limit 25 and value 1.0, limit 50 and value NaN, and limit 75 and value 4.0. Under the present lines the array has three entries: 25 with 1.0, 50 with NaN and 75 with 4.0. Under the new lines it has two, 25 with 1.0 and 75 with 4.0, in that order. If all three values are real numbers, every entry passes the test and the array is the same as before.

The second case is a list in which every value is NaN, say a single entry with limit 50. Today stats gets a "quantiles" key holding one object with NaN in it. With skipping alone, the key would hold an empty array, which says "there are quantiles, namely none" instead of "unavailable". The outer condition only looks at the size of the source list, so it does not catch this. I test the size of the built array before the final put, and the key is then missing, which is the signal readers are told to expect. The comment above that put says the key depends on the list being non-empty, which would become false, so it has to be reworded.

A skipped entry does shift the positions of those after it. In the first example, index 1 used to be limit 50 and is now limit 75. Each entry carries its limit as its key, so a reader does not need the index, but any script that pairs entries by position should be checked. PredictorImportanceJS builds a ModelStatsJSON and calls getUnivariateStatistics, and that call works as before because the signature is untouched.

I leave infinite values alone. They have the same trouble in JSON, but the documented rule speaks only of NaN, and the existing tests let infinity through for every statistic. Dropping it would be a separate decision about the contract. The opening comment and the method's Javadoc should both mention quantiles, since callers rely on that text to interpret gaps.

A test should pin down the mixed list with its two surviving entries in order, the all-NaN list with no "quantiles" key, and a fully valid list that comes out complete. It should also cover a NaN mean beside a valid median, where only "median" appears, and a NaN totalFreq beside a valid missingFreq. Those last two guard the shared method, because a mistake there would now affect all ten statistics at once.

@@ -1,8 +1,8 @@
 /*
  * Converts the univariate statistics in a ModelStats into one JSON object keyed by field name.
  * Each field maps to an object of counts, numeric summaries and quantiles. Statistics that are
- * NaN, and a cardinality equal to Integer.MAX_VALUE, are left out, so readers must treat a missing
- * key as unavailable.
+ * NaN, quantiles whose value is NaN, and a cardinality equal to Integer.MAX_VALUE, are left out, so
+ * readers must treat a missing key or quantile entry as unavailable.
  */
 package com.qualara.ac.outputcommon.data;
 
@@ -31,6 +31,8 @@
     /**
      * Returns null, not an empty object, when there are no model stats or the list is empty.
      * Fields with the same name overwrite each other, and the last one wins.
+     * Quantiles with a NaN value are left out like any other NaN statistic, and a field without any
+     * remaining quantile has no "quantiles" key.
      */
     public JSONObject getUnivariateStatistics()
     {
@@ -51,12 +53,9 @@
                     Counts counts = uStat.getCounts();
                     if(null != counts)
                     {
-                        if(!Double.isNaN(counts.getTotalFreq()))
-                            stats.put("totalFreq", counts.getTotalFreq());
-                        if(!Double.isNaN(counts.getMissingFreq()))
-                            stats.put("missingFreq", counts.getMissingFreq());
-                        if(!Double.isNaN(counts.getInvalidFreq()))
-                            stats.put("invalidFreq", counts.getInvalidFreq());
+                        putIfAvailable(stats, "totalFreq", counts.getTotalFreq());
+                        putIfAvailable(stats, "missingFreq", counts.getMissingFreq());
+                        putIfAvailable(stats, "invalidFreq", counts.getInvalidFreq());
                         // Cardinality is an int and cannot be NaN, so it is checked against
                         // Integer.MAX_VALUE instead.
                         if(counts.getCardinality() != Integer.MAX_VALUE)
@@ -65,20 +64,13 @@
                     NumericInfo ni = uStat.getNumbericInfo();
                     if(null != ni)
                     {
-                        if(!Double.isNaN(ni.getMaximum()))
-                            stats.put("maximum",ni.getMaximum());
-                        if(!Double.isNaN(ni.getMean()))
-                            stats.put("mean", ni.getMean());
-                        if(!Double.isNaN(ni.getMinimum()))
-                            stats.put("minimum", ni.getMinimum());
-                        if(!Double.isNaN(ni.getMedian()))
-                            stats.put("median", ni.getMedian());
-                        if(!Double.isNaN(ni.getStandardDeviation()))
-                            stats.put("stddev", ni.getStandardDeviation());
-                        if(!Double.isNaN(ni.getQuantile25()))
-                            stats.put("quantile25", ni.getQuantile25());
-                        if(!Double.isNaN(ni.getQuantile75()))
-                            stats.put("quantile75", ni.getQuantile75());
+                        putIfAvailable(stats, "maximum", ni.getMaximum());
+                        putIfAvailable(stats, "mean", ni.getMean());
+                        putIfAvailable(stats, "minimum", ni.getMinimum());
+                        putIfAvailable(stats, "median", ni.getMedian());
+                        putIfAvailable(stats, "stddev", ni.getStandardDeviation());
+                        putIfAvailable(stats, "quantile25", ni.getQuantile25());
+                        putIfAvailable(stats, "quantile75", ni.getQuantile75());
                         List<Quantile> quants = ni.getQuantileList();
                         if(null != quants && quants.size() > 0)
                         {
@@ -90,12 +82,19 @@
                             {
                                 JSONObject quantObj = new JSONObject();
                                 Quantile quant = quants.get(idx);                               
-                                quantObj.put(quant.getQuantileLimit(), quant.getQuantileValue());
-                                quantileArray.add(quantObj);
+                                Object value = quant.getQuantileValue();
+                                // A NaN quantile is skipped as a whole, so the array never holds
+                                // an empty object in its place.
+                                if(!isNaN(value))
+                                {
+                                    quantObj.put(quant.getQuantileLimit(), value);
+                                    quantileArray.add(quantObj);
+                                }
                             }
-                            // The "quantiles" key is present only when the quantile list is
-                            // non-empty.
-                            stats.put("quantiles", quantileArray);
+                            // The "quantiles" key is present only when at least one quantile
+                            // remains after the NaN values are skipped.
+                            if(quantileArray.size() > 0)
+                                stats.put("quantiles", quantileArray);
                         }
                     }
                     univariateStats.put(field, stats);
@@ -106,5 +105,23 @@
         return univariateStats;
     }
     
+    /**
+     * Stores a statistic under the given key unless it is NaN. The missing key tells readers that
+     * the statistic is unavailable.
+     */
+    private static void putIfAvailable(JSONObject target, String key, double value)
+    {
+        if(!Double.isNaN(value))
+            target.put(key, value);
+    }
+    
+    /**
+     * Returns true only for a number that is NaN. Null and values that are not numbers give false.
+     */
+    private static boolean isNaN(Object value)
+    {
+        return value instanceof Number && Double.isNaN(((Number)value).doubleValue());
+    }
+    
    
 }
